Channel results reach the IPTV screen in whatever order the network answers. If someone opens a second category while the first is still loading, the slower first answer can replace the newer list, and a late extra page can land in another category's list. Two extra pages requested close together can also be appended in the wrong order. Once a category's channels are shown, nothing requested before it may replace or extend them. Extra pages should appear in the order requested, only in their own category's list. Callers keep passing the page number as now.

Both loadCategory and loadMoreChannels start an independent getChannels request on the io scheduler and call the view as soon as an answer arrives. Nothing connects one request to another. The order of viewCategoryChannels and addChannels calls is therefore the order in which the server answers, not the order in which the user asked.

The two view calls have different effects. viewCategoryChannels receives the whole ChannelsListData together with its category, so it presents a new list. addChannels receives only channels.channels, which is meant to be appended. Because addChannels carries no category, the view cannot tell that a page belongs to a list it no longer shows. The presenter does know the category, so the check belongs here.

Take category A on screen with its page 2 in flight when the user opens B. If B answers first, the present lines call viewCategoryChannels for B and then addChannels with A's page 2, so A's channels end up under B. With the new lines, B's successful answer discards every request made before it. A's page 2 is disposed, and B's list stays clean.

A second example is pages 2 and 3 of the same category in flight together, with page 3 answering first. Today addChannels is called with page 3 and then with page 2, so the list has them reversed. In the new code, page 3 settles but page 2 is still at the head of the queue without a result, so page 3 waits. When page 2 arrives, both are delivered, 2 before 3.

The core is therefore one queue, pendingChannels, holding channel requests in the order they were made. Each entry knows its category, whether it opens that category, its subscription and, once it has answered, a function that shows the result. The settle function stores that function and then delivers from the head until it meets an entry that has not answered yet.

A first page must not wait for older work, because a slow page of A would then hold up the opening of B. That is why a successful first page calls discardRequestsBefore and only then settles, at which point it is the head. Requests made after it stay in the queue. For example, page 2 of B requested while page 1 of B is loading is kept and delivered after page 1, even when it answers first.

The obvious alternative is to dispose everything as soon as loadCategory is called. I decide against it because opening B can fail. A's list would then probably remain on screen, but A's pending page would already be gone, while the activity has probably moved its page number on. Discarding only on success keeps A's page usable. The cost is that an earlier opening that answers while B is still loading is shown briefly, as it is today, until B replaces it.

The queue order alone does not cover a page of A requested after loadCategory(B) but before B answers. That entry sits behind B, so B's success does not discard it. The activity passes its currentCategory to loadMoreChannels, and I have not established whether that field changes on the tap or on the answer, so this case has to be handled. The presenter therefore remembers shownCategory, and settle drops a page whose category id differs from the one shown at the moment of delivery.

If B fails instead, shownCategory is still A, and the same page of A is delivered to the list it belongs to. When no first page has ever been delivered, shownCategory is null and every page passes. That keeps a caller who uses loadMoreChannels on its own working.

Errors go through settle as well, which has a visible effect. An error for a page, or for a category that fails to open, now waits until earlier channel requests have answered, instead of appearing immediately. Errors for discarded requests, and for pages of a category that is no longer shown, do not appear at all. I accept this because such a message would describe a list the user has already left. A failed page still does not block later ones: its error is its result, and the queue moves on.

One detail concerns exceptions thrown by the view itself. With an Observable, RxJava routes an exception from the success callback to the error callback, so today it ends in showError. In the new code the entry has already left the queue by then. settle therefore runs the result of an unqueued entry at once instead of losing it. Discarded entries do not take that path, because they are disposed and their callbacks no longer run.

The queue needs no locking. Answers are delivered through observeOn(AndroidSchedulers.mainThread()), and the load methods are presumably called from the UI as well, so all of this state is used on one thread. An entry is queued before the request is subscribed, which keeps it correct when a test replaces the schedulers with synchronous ones. The subscription is stored as a Disposable, which is what subscribe with two callbacks returns.

The method signatures and the request parameters stay the same: loadCategory still asks for page 1, and loadMoreChannels still sends the page it is given. The header comment says that the presenter keeps no paging state. It still does not count pages, but it now holds requests in flight and the shown category, so that sentence has to be rewritten.

Tests should control when each getChannels answer arrives and record the view calls. They should pin down that B answering before A leaves only B shown, that a late page of A never reaches addChannels after B is shown, and that pages 2 and 3 answered in reverse are added as 2, 3. They should also check that page 2 answered before its own page 1 follows it, that a failed opening of B still lets A's page through, and that a failed page 2 gives showError followed by page 3.

@@ -3,16 +3,20 @@
  * IpTvServiceView: the banner screen, the category tabs, a category's first channel page and its
  * later pages. Each request runs on the io scheduler and delivers on the Android main thread, so
  * the view methods are called on the UI thread. A response counts as success only when its status
- * is 200. Otherwise, or when the stream itself fails, showError is called. The presenter keeps no
- * paging state, so callers pass the page number themselves.
+ * is 200. Otherwise, or when the stream itself fails, showError is called. Callers pass the page
+ * number themselves. The presenter only keeps the channel requests in flight and the category on
+ * screen, so that pages reach the view in the order they were requested and never end up in the
+ * list of another category.
  */
 package sapphire.player.screens.iptvservice.main
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 import sapphire.player.extensions.toMessage
@@ -31,6 +35,21 @@
  */
 class IpTvServicePresenter @Inject constructor(private val networkService: NetworkService) : MvpBasePresenter<IpTvServiceView>() {
 
+    /**
+     * A channel request whose result has not been shown yet. The result is null until the request
+     * has answered or failed.
+     */
+    private class PendingChannels(val category: IpTvCategory, val opensCategory: Boolean) {
+        var subscription: Disposable? = null
+        var result: (() -> Unit)? = null
+    }
+
+    // In the order the requests were made. Used on the main thread only.
+    private val pendingChannels = ArrayDeque<PendingChannels>()
+
+    // The category whose first page was delivered last, or null before the first one.
+    private var shownCategory: IpTvCategory? = null
+
     fun loadScreen() {
 
         networkService
@@ -82,7 +101,10 @@
         // A newly opened category always starts at page 1, with the last request field left null.
         val params = BaseRequestData(ChannelsRequest(cat.id, 1, null))
 
-        networkService
+        val pending = PendingChannels(cat, opensCategory = true)
+        pendingChannels.add(pending)
+
+        pending.subscription = networkService
                 .getChannels(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,16 +114,20 @@
                             if (channels != null) {
                                 // Unlike the paging call, the whole ChannelsListData goes to the
                                 // view, together with the category that was requested.
-                                view?.viewCategoryChannels(channels, cat)
+                                discardRequestsBefore(pending)
+                                settle(pending) {
+                                    shownCategory = cat
+                                    view?.viewCategoryChannels(channels, cat)
+                                }
                             } else {
-                                view?.showError(it.message)
+                                settle(pending) { view?.showError(it.message) }
                             }
                         }
                     } else {
-                        view?.showError(it.message)
-                    }
-                }, {
-                    view?.showError(it.toMessage())
+                        settle(pending) { view?.showError(it.message) }
+                    }
+                }, {
+                    settle(pending) { view?.showError(it.toMessage()) }
                 })
 
     }
@@ -112,7 +138,10 @@
         // calls pass 2, then 3, each with the same category.
         val params = BaseRequestData(ChannelsRequest(cat.id, page, null))
 
-        networkService
+        val pending = PendingChannels(cat, opensCategory = false)
+        pendingChannels.add(pending)
+
+        pending.subscription = networkService
                 .getChannels(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,18 +151,55 @@
                             if (channels != null) {
                                 // Only the channel list is passed on, to be appended. The rest of
                                 // ChannelsListData is dropped.
-                                view?.addChannels(channels.channels)
+                                settle(pending) { view?.addChannels(channels.channels) }
                             } else {
-                                view?.showError(it.message)
+                                settle(pending) { view?.showError(it.message) }
                             }
                         }
                     } else {
-                        view?.showError(it.message)
-                    }
-                }, {
-                    view?.showError(it.toMessage())
-                })
-
+                        settle(pending) { view?.showError(it.message) }
+                    }
+                }, {
+                    settle(pending) { view?.showError(it.toMessage()) }
+                })
+
+    }
+
+    /**
+     * Drops the requests made before the given one. A newly opened category replaces the list, so
+     * their results have no place in it any more.
+     */
+    private fun discardRequestsBefore(request: PendingChannels) {
+
+        while (pendingChannels.peek() !== request) {
+            pendingChannels.remove().subscription?.dispose()
+        }
+
+    }
+
+    /**
+     * Records the result of a request, then shows every result that no longer has an unanswered
+     * request ahead of it.
+     */
+    private fun settle(request: PendingChannels, result: () -> Unit) {
+
+        // A request that has already left the queue comes back only when showing its result threw.
+        if (request in pendingChannels) request.result = result else result()
+
+        while (true) {
+            val next = pendingChannels.peek() ?: return
+            val show = next.result ?: return
+            pendingChannels.remove()
+
+            // A later page is of use only while the list of its own category is on screen.
+            if (next.opensCategory || isShown(next.category)) show()
+        }
+
+    }
+
+    private fun isShown(cat: IpTvCategory): Boolean {
+        val shown = shownCategory
+        return shown == null || shown.id == cat.id
     }
 
 }
